Taps on the review screen do not reliably lead to one correct screen. Two quick taps, on two photos or on a photo and the product link, can each start a screen, so the user has to go back more than once. A tapped photo whose address is missing from the list makes the viewer start at position -1, which is no photo at all. After a tap, at most one further screen should open until the user returns to the review, and the viewer should always start on the tapped photo, with the other photos still reachable. Products without an id stay unopenable.

This screen can send the user on to two places, the full-screen photo viewer and the product screen, and several handlers lead there. onPhotoClick and onPhotoReviewClick each build a viewer intent and call startActivity directly. The product listener set up in onCreate and onOpenProductClick both call the presenter's openProductScreen, and showProductScreen then starts the product activity. No handler knows what the others have just done.

That is the cause of the stacking. startActivity does not block, and this activity can still receive touches for a short while before the next one covers it. If a second tap lands in that window, its handler runs exactly as the first did and starts another activity. With two photos side by side, or a photo next to the product link, this takes only a quick double tap or two fingers.

The second weakness is in how the viewer's position is worked out. Both photo handlers pass the result of indexOf straight on, and the comment in onPhotoClick even says that an address not in the list gives -1. What the viewer does with -1 is its own affair, but it cannot know which photo was meant, because the tapped address is not in the list it receives. At best it probably falls back to the first photo, which is the wrong one.

I treat these as one job, since they share one rule: a tap opens one screen, and that screen shows what was tapped. They also meet in the same calls. If every start goes through a single private method, the limit is enforced once, and if both photo handlers share one way of preparing the viewer, the position is settled once.

For the limit I use a boolean field, openingScreen, set just before startActivity and cleared in onResume. A time-based limit, ignoring taps within some number of milliseconds, is the obvious alternative, but it needs a guessed number that is too short on a slow device and too long on a fast one. The activity lifecycle already marks the moment that matters: once another activity has been on top and the user comes back, onResume runs. Until then nothing more should open.

The flag is set only where an activity is really started, not when the product link is tapped. The presenter sits between the tap and showProductScreen, and I don't want to assume it always calls back, or does so at once. If the tap itself set the flag and no callback came, this activity would never pause, onResume would not run, and every later tap would be ignored. Setting it next to startActivity avoids that trap.

The product path therefore has two checks. Before asking the presenter, I skip the request if a screen is already opening, so the presenter does no work for a product that would not be shown. When showProductScreen is called, the shared start method checks again. The second check matters if the presenter answers late: two product taps could both pass the first check, yet only the first answer starts an activity. Likewise, a product answer that arrives while the viewer is open is dropped instead of covering it.

For an unlisted photo, I considered opening the viewer with the tapped address alone. That shows the right picture but loses the others, which the user can page through in every other case. Passing 0 with the unchanged list would be simpler still, but would open the wrong photo. So I put the tapped address first, follow it with the given photos and open at 0. This goes into a fresh ArrayList, because the list belongs to the review in one handler and to the caller in the other, and neither should grow because of a tap.

Take a review with photos a, b and c. Tapping b gives indexOf 1 today, and the viewer gets the three photos and position 1; under the new code it gets the same list and the same position. Tapping an address x that is not among them gives -1 today, with the list still a, b, c. Afterwards the viewer gets x, a, b, c and position 0, and the review's own list still holds three entries. With an empty list from the caller, x becomes the only entry, also at 0.

Now take two quick taps, on a and then on c, both handled before the activity pauses. Today that means two startActivity calls, with positions 0 and 2, and two viewers to close. With the flag, the first tap sets openingScreen to true and starts the viewer at 0; the second reaches the shared start method, finds the flag set and returns. When the user closes the viewer, onResume sets it back to false and a tap on c opens at 2 as usual.

Recreation needs no extra care. If the activity is rebuilt, for example after a rotation, the new instance starts with the flag at false, and onResume clears it anyway, so there is no reason to save it in the instance state. onDestroy keeps detaching the presenter as it does now.

The product listener in onCreate carries its id check and the building of the product data inline. I move that into a private method beside the other opening code, with the same rule: an empty product id means nothing opens. onOpenProductClick still hands over the data it receives without inspecting the id, so that path changes only by respecting the one-screen limit.

Nothing changes for the rest of the program at the level of signatures. The generated members injector and view binding refer to this class by type, and the new field is a private boolean with no annotation, so neither has anything new to handle. The comment about -1 has to go, because it would be false, and the comment at the top of the class should state the one-screen rule, since it governs several methods that sit apart from one another.

Tests should pin down the intents that get started. A listed photo must yield its own index and the list as given; an unlisted one must yield position 0, the tapped address first, and an untouched source list. Two photo taps without a resume in between must start one activity, and a photo tap followed by a product tap must not reach the presenter. A late showProductScreen call after a photo tap must start nothing, and after onResume a tap must work again, which guards against a flag that sticks.

@@ -3,6 +3,9 @@
  * link to its product, and photo taps that open a full-screen viewer at the tapped picture.
  * Opening a product goes through the presenter, which calls back showProductScreen here. The
  * presenter is attached in onCreate and detached in onDestroy.
+ *
+ * Every other screen is started through openScreen, which lets only one of them open until the
+ * user is back on this one.
  */
 package store.panda.client.presentation.screens.reviews.review;
 
@@ -17,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,6 +61,12 @@
 
     private Review review;
 
+    /**
+     * True from the moment another screen is started until this one is resumed. Taps that still
+     * arrive in between must not open a second screen.
+     */
+    private boolean openingScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,30 +85,26 @@
 
         ReviewItemView reviewView = new ReviewItemView(findViewById(R.id.viewRootReviewItem), this);
         reviewView.bind(review, false, true);
-        reviewView.setOnProductClickListener(view -> {
-            // Products without an id cannot be opened
-            if (!TextUtils.isEmpty(review.getProductId())) {
-                // Id and image go to the presenter, which sends them back to showProductScreen.
-                showReviewPresenter.openProductScreen(new ProductScreenData.Builder()
-                        .productId(review.getProductId())
-                        .productImage(review.getProductImage())
-                        .build());
-            }
-        });
+        reviewView.setOnProductClickListener(view -> openReviewProduct());
     }
 
 
     @Override
     public void onPhotoClick(String url) {
-        // The viewer opens at the tapped url's position, e.g. index 1 for the second of three
-        // photos; a url not in the list gives -1.
-        List<String> photos = review.getPhotos();
-        startActivity(FullscreenImageViewActivity.createStartIntent(this, photos, photos.indexOf(url)));
+        // The viewer pages through all photos of this review, starting at the tapped one.
+        openPhotoViewer(url, review.getPhotos());
     }
 
     @Override
     public void onOpenProductClick(ProductScreenData productScreenData) {
-        showReviewPresenter.openProductScreen(productScreenData);
+        openProduct(productScreenData);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on this screen (again), so the next tap may open another one.
+        openingScreen = false;
     }
 
     @Override
@@ -110,7 +116,7 @@
 
     @Override
     public void showProductScreen(ProductScreenData data) {
-        startActivity(ProductActivity.createStartIntent(this, data));
+        openScreen(ProductActivity.createStartIntent(this, data));
     }
 
 
@@ -126,7 +132,7 @@
     public void onPhotoReviewClick(String url, List<String> urls) {
         // Same as onPhotoClick, but the list comes from the caller rather than from this review's
         // photos.
-        startActivity(FullscreenImageViewActivity.createStartIntent(this, urls, urls.indexOf(url)));
+        openPhotoViewer(url, urls);
     }
 
     @Override
@@ -134,4 +140,56 @@
 
     }
 
+    /**
+     * Opens the product this review is about. Products without an id cannot be opened.
+     */
+    private void openReviewProduct() {
+        if (TextUtils.isEmpty(review.getProductId())) {
+            return;
+        }
+        openProduct(new ProductScreenData.Builder()
+                .productId(review.getProductId())
+                .productImage(review.getProductImage())
+                .build());
+    }
+
+    /**
+     * Hands the product to the presenter, which sends it back to showProductScreen. The presenter
+     * is not asked while another screen is opening, as the product would not be shown anyway.
+     */
+    private void openProduct(ProductScreenData productScreenData) {
+        if (!openingScreen) {
+            showReviewPresenter.openProductScreen(productScreenData);
+        }
+    }
+
+    /**
+     * Opens the viewer at the tapped url's position, e.g. index 1 for the second of three photos.
+     * A url that is not in the list is shown first, followed by the given photos.
+     */
+    private void openPhotoViewer(String url, List<String> photos) {
+        List<String> viewerPhotos = photos;
+        int position = photos.indexOf(url);
+        if (position < 0) {
+            // Work on a copy: the list belongs to the review or to the caller.
+            viewerPhotos = new ArrayList<>(photos.size() + 1);
+            viewerPhotos.add(url);
+            viewerPhotos.addAll(photos);
+            position = 0;
+        }
+        openScreen(FullscreenImageViewActivity.createStartIntent(this, viewerPhotos, position));
+    }
+
+    /**
+     * Starts another screen unless one is already opening. The flag is set only here, next to the
+     * actual start, so a presenter that never calls back cannot block later taps.
+     */
+    private void openScreen(Intent intent) {
+        if (openingScreen) {
+            return;
+        }
+        openingScreen = true;
+        startActivity(intent);
+    }
+
 }
